ANSElement states several of its rules more than once. The dotted full name and the dash-separated key string are assembled by two unrelated pieces of code. The reprovision flag is stored and then overwritten when the element is destructive. Two methods clear the dirty flag independently, and setting a value runs through nested, negated conditions. Each of these makes a small change easy to get half right. Express each rule once and make the logic read directly. Names, key strings, flags and dirty handling must come out exactly as today, and existing callers must need no change.

ANSElement is a small class, but a good share of its code is text assembly and flag handling written out longhand. None of it gives a wrong answer that I can find by reading. The weakness is that the same idea appears in several forms, so anyone who changes one has to discover the others. I want each rule to have one home, with results that are identical for every input.

The clearest repetition is in the two string builders. makeFullName appends path[0], then loops from index 1 and puts SEPARATOR before each further segment, all inside a length check. makeKeyString does the same job by hand for four numbers: append a piece, append a dash, append the next piece. One uses StringBuilder and the other StringBuffer, and the last piece of the key even calls toString on something that is already a String. Both methods are really "join these parts with this separator".

So I give that operation its own private static helper and let both methods call it. The helper walks the parts and appends the separator before every part except the first. That one condition replaces both the special treatment of path[0] and the surrounding length check, because with no parts the loop body never runs and the result is an empty string.

The obvious alternative is String.join, which does precisely this. It needs Java 8, though, and the code I am replacing asks for nothing that recent. I do not want a tidy-up to raise the language level of the build as a side effect. If the build turns out to be on 8 or later, the helper's body can shrink to that call and neither makeFullName nor makeKeyString has to know.

Taking the documented key as an example, location 0x1A, type 2, spectrum 0 and index 3 currently produce "1a", a dash, "2", a dash, "0", a dash and "3", which is "1a-2-0-3". With the shared helper the four parts are "1a", "2", "0" and "3", joined with a dash, and the text is again "1a-2-0-3". The location stays in hex and the other three stay in decimal, in the same order. This matters because ANSManager and ANSController both compare elements by their key strings, so any drift in the format would reorder what they sort.

For names, {"a","b","c"} gives "a.b.c" before and after. A single segment {"a"} gives "a" with no trailing dot, and an empty array gives "". A null segment is appended as the text "null" in both versions, since StringBuilder treats it that way, and a null array still fails with a NullPointerException on reading its length. I keep those last two as they are; deciding whether they are sensible is a different question. makeFullName stays public and static with the same signature, because ANSManager calls it directly.

makeKeyString reads only its argument, so I make it static as well. It runs from the constructor while the object is still being filled in, and a static method makes it plain that it cannot look at a field that has not been set yet. The method is private, so nobody outside the class can notice.

The constructor's flag handling is the next thing. It stores the reprovisions argument, stores destructive, and then goes back and forces this.reprovisions to true if destructive is set. The rule is a plain logical or, so I write it as one: the field becomes reprovisions || destructive. With reprovisions false and destructive true, the present code assigns false and then true, while the new code assigns true once. With both false it stays false, and with reprovisions true it is true whatever destructive says.

Once the field is assigned a single time, both flags can be final. That is more than decoration: it has the compiler confirm that the relationship settled in the constructor holds for the life of the element, so a destructive element can never later claim that it does not reprovision. The readOnly field must stay mutable, because ANSManager sets it after the element has been built.

Then there is the dirty flag. applyToNode sets dirty to false directly, and makeClean has exactly the same body. I let applyToNode call makeClean and place the two next to each other, so a reader sees at once that applying a value means clearing the flag and nothing further. Both remain public, since they express different intentions and ANSManager already uses makeClean. The one theoretical difference is a subclass that overrides makeClean, whose version would now also run on apply; there is probably no such subclass, but a quick search for one is worth doing.

I deliberately leave the constructor's own dirty = false alone. Sending it through makeClean would call an overridable method on a half-built object, which is a worse habit than one repeated assignment. I also considered folding applyToNode and makeClean into a single method, but that would break callers for no gain.

setValue is correct but reads inside out. It nests everything under the check that the value changed, then asks whether the text is not "UNKNOWN", and leaves the special case in the else branch. I turn the first check into an early return and ask the second question positively, so the special case comes first and the ordinary one follows. The literal moves to a named constant beside the separators, where its role is easier to see. The order of makeClean and then recalcDirty has to stay, because the recalculation should start from a cleared flag.

Walking two calls through it: if myElemValue.setValue reports a change for "5", the present code reaches setDirty, and so does the new code. If it reports a change for "UNKNOWN", both run makeClean followed by recalcDirty. If it reports no change, neither touches the flag. I keep the comparison as value.equals rather than reversing it, so that a null which the value object reports as a change still fails just as it does now instead of quietly marking the element dirty. A ProvisionError still passes straight through to the caller.

A test should pin the texts and flags rather than the structure. The useful cases are names for zero, one and three segments, the key "1a-2-0-3" from the comment, and the four combinations of the two constructor flags checked through reprovisions() and causesReboot(). On the dirty side I would cover a changed ordinary value, a change to "UNKNOWN", an unchanged value, and applyToNode after a change. All of these should hold equally against the present code, which is the property I care about most here.

@@ -10,13 +10,15 @@
  */
 public class ANSElement extends ANSNode implements Comparable<Object> {
   private final static String SEPARATOR = ".";
+  private final static String KEY_SEPARATOR = "-";
+  private final static String UNKNOWN_VALUE = "UNKNOWN";
 
   private final String[] myPath;
   private final String myKeyString;
   private final sParameterKey myElemKey;
   private final ANSValue myElemValue;
-  private boolean reprovisions;
-  private boolean destructive;
+  private final boolean reprovisions;
+  private final boolean destructive;
   private boolean readOnly = false;
 
   /**
@@ -37,10 +39,9 @@
     myKeyString = makeKeyString(key);
     myElemValue = value;
     dirty = false;
-    this.reprovisions = reprovisions;
+    // A destructive element always counts as reprovisioning as well.
+    this.reprovisions = reprovisions || destructive;
     this.destructive = destructive;
-    // A destructive element always counts as reprovisioning as well.
-    if (destructive) this.reprovisions = true;
   }
   
   /**
@@ -65,13 +66,13 @@
    * recomputes it instead of marking the element dirty.
    */
   public void setValue(String value) throws ProvisionError {
-    if (myElemValue.setValue(value)) {
-      if (!value.equals("UNKNOWN")) {
-        setDirty();
-      } else {
-        makeClean();
-        recalcDirty();
-      }
+    if (!myElemValue.setValue(value)) return;
+
+    if (value.equals(UNKNOWN_VALUE)) {
+      makeClean();
+      recalcDirty();
+    } else {
+      setDirty();
     }
   }
   
@@ -106,9 +107,16 @@
     return myKeyString;
   }
 
+  /**
+   * Clears the dirty flag of this element. The value itself is left alone.
+   */
+  public void makeClean() {
+    dirty = false;
+  }
+
   public void applyToNode() {
     // Marks the value as applied; nothing is sent from here.
-    dirty = false;
+    makeClean();
   }
   
   public String[] getFullPath() {
@@ -126,10 +134,6 @@
     return name.substring(idx+1);
   }
   
-  public void makeClean() {
-    dirty = false;
-  }
-  
   public boolean isReadOnly() {
     return readOnly;
   }
@@ -142,31 +146,39 @@
 	  return getName()+" ["+getKeyStr()+"] = "+myElemValue.getValue();
   }
 
+  /**
+   * Joins the path segments with dots. An empty path gives an empty name.
+   * @param path path segments of the element
+   * @return the full name
+   */
   public static String makeFullName(String [] path) {
-    StringBuilder fullName = new StringBuilder();
-    if (path.length > 0) {
-      fullName.append(path[0]);
-      for (int i = 1; i < path.length; i++) {
-        fullName.append(SEPARATOR);
-        fullName.append(path[i]);
-      }
+    return joinParts(SEPARATOR, path);
+  }
+
+  /**
+   * Joins the parts in the given order, with the separator between neighbours only.
+   * @param separator text to put between two parts
+   * @param parts parts to join, possibly none
+   * @return the joined text, empty if there are no parts
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) joined.append(separator);
+      joined.append(parts[i]);
     }
-    return fullName.toString();
+    return joined.toString();
   }
 
   /**
    * Format is location in hex, then type, spectrum and spectrumIndex in decimal. For example
    * location 0x1A, type 2, spectrum 0 and index 3 give "1a-2-0-3".
    */
-  private String makeKeyString(sParameterKey key) {
-    StringBuffer keyStr = new StringBuffer();
-    keyStr.append(Integer.toHexString(key.paramLocation));
-    keyStr.append('-');
-    keyStr.append(Integer.toString(key.type.value()));
-    keyStr.append('-');
-    keyStr.append(Integer.toString(key.spectrum.value()));
-    keyStr.append('-');
-    keyStr.append(Integer.toString(key.spectrumIndex).toString());
-    return keyStr.toString();
+  private static String makeKeyString(sParameterKey key) {
+    return joinParts(KEY_SEPARATOR,
+                     Integer.toHexString(key.paramLocation),
+                     Integer.toString(key.type.value()),
+                     Integer.toString(key.spectrum.value()),
+                     Integer.toString(key.spectrumIndex));
   }
 }
